Snapshots are filed under the id of the space their content belongs to, so when a page moves to another space its stored PDFs stay behind and can no longer be found under the new space id. Add a way to carry all snapshots of one content item over from its old space to its new one, with versions unchanged. It should report how many were moved, treat an absent source or identical spaces as nothing to do, and refuse before moving anything if a snapshot of the same name already exists in the new space. Otherwise a page loses its snapshot history on a move.

The storage convention is stated at the top of the class: every operation derives the content folder through resolveSnapshotFolderPath, and a snapshot is found again only with the same space id, content id and version it was stored under. Content id and version are stable for a given snapshot, but the space id is not, because a page in Confluence can be moved to another space. Nothing here accounts for that, so the folder keyed to the old space simply goes stale.

The effect is quiet. Suppose content 1234567 has versions 1, 2 and 3 stored under space 98304, and the page then moves to space 98305. A call to getSnapshots with 98305 and 1234567 computes a folder that does not exist, the isDirectory check fails, and the caller gets an empty list. No error is raised and nothing is logged. The three PDFs are still on disk, but only someone who remembers the old space id can reach them.

I want an operation that takes the old space id, the new space id and the content id, and relocates the files. With the example above, moveSnapshots("98304", "98305", "1234567") returns 3, and getSnapshots with 98305 afterwards lists all three. The file name is built by getSnapshotFilename from content id and version alone, so no file has to be renamed; only the folder differs. That keeps the stored layout exactly as it is for everything already on disk.

One alternative is to drop the space id from the path, which would make the problem disappear for new files. It would also orphan every snapshot already stored, or force a migration of the whole tree. Another is to have lookups search other spaces when the expected folder is missing, but that turns a direct path computation into a scan and leaves the files in the wrong place forever. An explicit move, done once when the content changes space, is the smaller and clearer step.

Renaming the content folder as a whole is tempting, since it is a single call. It breaks down as soon as the target folder already exists, which happens whenever someone stores a snapshot under the new space before the old ones are carried over. Moving file by file copes with that: if the new space already holds version 4 and the old one holds 1 to 3, the result is a folder with all four. I resolve each target relative to the source folder, so a file in a subfolder keeps its relative place.

A real collision is the case where both spaces hold the same version. Silently overwriting would destroy one of two documents, and I have no basis for deciding which one is right. So I check all targets first and throw FileAlreadyExistsException with the offending path before the first file moves. If version 2 exists on both sides, versions 1 and 3 stay where they are too, and the caller sees a consistent state. Files.move is called without a replace option, so a file that appears between the check and the move should still lead to a failure rather than a loss.

Two inputs need an early exit. When both space ids are the same, source and target folders are equal and every file would collide with itself, so the method returns 0 instead of throwing. When the old space has no folder for this content, there is nothing to carry over and 0 is again the honest answer. Many pages probably never had a snapshot, so that must not be an error for whoever reacts to a page move.

A move can still fail halfway, for instance on a permission problem with one file. I do not try to roll back, because the rollback could fail for the same reason. Instead the operation is repeatable: files already moved are gone from the source, so a second call only considers the ones still there and does not trip over the earlier ones. The returned count then covers that second call alone. The cleanup also runs when no files are left, so a call that failed only while tidying up can be finished the same way.

After the files are gone the old content folder should go as well, otherwise each move leaves an empty directory. I delete it and its subfolders deepest first, which reverse path order gives because a parent sorts before its children. I deliberately stop at the content folder and leave the levels above it, since they can serve other content and removing them could race with a snapshot being written there. If something lands in the old folder during the move, the deletion meets a non-empty directory; I log a warning and keep it rather than fail a move that has already succeeded.

Listing and moving must agree on what counts as a snapshot. At present getSnapshots walks the folder and filters for regular files inline. I pull that walk into a small helper, listSnapshotFiles, and let both use it. The listing keeps its contract: the same files in walk order, an IOException logged and an empty list returned. In the move the same IOException goes to the caller, because someone who asked for files to be moved has to know that it did not happen.

The statement at the top of the class becomes incomplete once snapshots can change space, so it has to mention the exception. The new method is public on the implementation. Callers that hold the storage manager through its interface will probably need it declared there too, and whatever handles page moves has to call it; both are follow-ups outside this class and still have to be checked. Existing calls need no change.

Tests can run against a temporary shared home. The main one stores three versions under one space, moves them, and expects a count of 3, the same bytes from the new space id, an empty list from the old one and no old content folder. Others should pin down a target that already holds a different version, a collision that throws and leaves both sides untouched, equal space ids keeping their files, and a missing source returning 0. The creation date in the listing deserves a look as well: within one shared home the move is probably a plain rename, which should keep it.

@@ -2,8 +2,9 @@
  * Keeps snapshot PDFs as plain files under the shared home directory, one folder per content item.
  * Every operation derives that folder through resolveSnapshotFolderPath and names each file by
  * content id and version. A snapshot can therefore be found again only with the same space id,
- * content id and version it was stored under. Listing reads the folder back and builds Snapshot
- * records from file metadata.
+ * content id and version it was stored under, unless moveSnapshots has since carried it over to
+ * the folder of another space. Listing reads the folder back and builds Snapshot records from
+ * file metadata.
  */
 package com.brineren.confluence.snapshots.storage;
 
@@ -13,11 +14,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -74,16 +78,47 @@
 
     }
 
+    /**
+     * Moves every snapshot of a content item from the folder of one space to that of another, for
+     * content that has changed space. File names hold no space id and stay as they are.
+     * If the new space already holds a file of the same name, FileAlreadyExistsException is
+     * thrown before anything is moved. After a failure halfway, a repeated call moves the files
+     * that are still in the old folder.
+     *
+     * @return the number of snapshots moved; 0 if the old space has none or both spaces are equal
+     */
+    public int moveSnapshots(String fromSpaceId, String toSpaceId, String contentId) throws IOException {
+        Path sourceFolder = getSnapshotFolderAbsolutePath(fromSpaceId, contentId);
+        Path targetFolder = getSnapshotFolderAbsolutePath(toSpaceId, contentId);
+        // With equal folders every file would collide with itself.
+        if (sourceFolder.equals(targetFolder) || !sourceFolder.toFile().isDirectory()) {
+            return 0;
+        }
+        List<Path> snapshotFiles = listSnapshotFiles(sourceFolder);
+        for (Path file : snapshotFiles) {
+            Path target = targetFolder.resolve(sourceFolder.relativize(file));
+            if (target.toFile().exists()) {
+                throw new FileAlreadyExistsException(target.toString());
+            }
+        }
+        for (Path file : snapshotFiles) {
+            Path target = targetFolder.resolve(sourceFolder.relativize(file));
+            Files.createDirectories(target.getParent());
+            Files.move(file, target);
+        }
+        removeEmptyFolders(sourceFolder);
+        return snapshotFiles.size();
+    }
+
     @Override
     public List<Snapshot> getSnapshots(String spaceId, String contentId) {
         List<Snapshot> snapshots = new ArrayList<>();
         Path snapshotFolder = getSnapshotFolderAbsolutePath(spaceId, contentId);
         if (snapshotFolder.toFile().isDirectory()) {
-            // Files.walk also descends into any subfolders, and only regular files become Snapshot
-            // entries. A missing folder, or an IOException during the walk, yields an empty list;
-            // the exception is logged.
-            try (Stream<Path> paths = Files.walk(snapshotFolder)) {
-                snapshots = paths.filter(path -> Files.isRegularFile(path)).map(file -> fromFile(file, contentId)).collect(Collectors.toList());
+            // A missing folder, or an IOException during the walk, yields an empty list; the
+            // exception is logged.
+            try {
+                snapshots = listSnapshotFiles(snapshotFolder).stream().map(file -> fromFile(file, contentId)).collect(Collectors.toList());
             } catch (IOException e) {
                 log.error(e.getMessage());
             }
@@ -109,6 +144,33 @@
         return snapshot;
     }
 
+    /**
+     * Files.walk also descends into any subfolders, and only regular files count as snapshots.
+     */
+    private static List<Path> listSnapshotFiles(Path snapshotFolder) throws IOException {
+        try (Stream<Path> paths = Files.walk(snapshotFolder)) {
+            return paths.filter(path -> Files.isRegularFile(path)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Deletes the given folder and its subfolders, deepest first. The levels above it stay, since
+     * other content may use them. A folder that has received a file in the meantime is kept.
+     */
+    private static void removeEmptyFolders(Path snapshotFolder) throws IOException {
+        List<Path> folders;
+        try (Stream<Path> paths = Files.walk(snapshotFolder)) {
+            folders = paths.filter(path -> Files.isDirectory(path)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path folder : folders) {
+            try {
+                Files.delete(folder);
+            } catch (DirectoryNotEmptyException e) {
+                log.warn("Snapshot folder is not empty and was kept: " + folder);
+            }
+        }
+    }
+
     protected  Path getSnapshotAbsolutePath(String spaceId, String contentId, String contentVersion) {
         return Paths.get(getSnapshotFolderAbsolutePath(spaceId, contentId).toString(), getSnapshotFilename(contentId, contentVersion));
     }
